Every create method returns XML in the Persister's default indented layout, with line breaks and leading spaces between elements. Some screens strip that whitespace themselves before sending the request. One removes every space in the string, which also destroys spaces inside values such as names or addresses. Another uses its own regular expression between tags. Callers should be able to ask this class for compact XML directly: one line, no indentation, with text and attribute values left untouched. The e-shop order must keep its camel-case naming. Creating the class as today must give exactly today's output.

Each create method builds its own serializer. Six of them do it with a bare `new Persister()`. The e-shop order wraps a `CamelCaseStyle` in a `Format` and passes that to `new Persister(format)`. Both forms use Simple XML's default indent, so every element after the root starts on a new line, indented three spaces per level. The XML is correct but not compact. Today the only fix is string surgery on the result, and that is what happens downstream. The planned-absence screen calls `replace(" ", "")` on the whole string, and the transport screen collapses whitespace between `>` and `<`. The first is plainly lossy.

Simple XML already supports the layout I want. `Format` takes an indent width, and its indenter produces an empty string whenever that width is zero. No newline is written and no padding is added, while element text and attribute values pass through as given. So the fix belongs in how the serializer is built, not in any post-processing.

I give the class a second constructor that takes a boolean meaning compact. An explicit no-argument constructor delegates with `false`, so `new XmlRequests()` keeps compiling at every call site and behaves as before. The flag is stored in a final field. I prefer a per-instance choice over a boolean parameter on every create method, which would double the public surface. I also prefer it over a setter: an instance that changes layout halfway through its life is harder to reason about, and callers create these objects at the point of use anyway.

To avoid repeating the decision seven times, I add one private factory that takes an optional `Style`. When compact is off, it returns `new Persister()` for a null style and `new Persister(new Format(style))` otherwise. Those are exactly the two constructions used today, so the default path is unchanged byte for byte. When compact is on, it uses `new Format(0)` or `new Format(0, style)`. Each of the six plain methods then swaps its `new Persister()` line for a call with null. The e-shop method passes its `CamelCaseStyle` and drops the local `Format` variable, because the factory now builds it. `Style` needs a new import. `Format` stays imported for the factory. The unused class-level `serializer` field stays as it is.

Take an example. Suppose a model writes a root element whose single child holds the text North Side. With the default constructor the result is three lines: the root tag, then the child indented three spaces, then the closing root tag. The new lines give the same output here. With `new XmlRequests(true)` the same object comes out as one line, the child directly after the opening root tag, and North Side keeps its space. For comparison, the existing `replace(" ", "")` would have produced NorthSide.

For the e-shop order in compact mode, element and attribute names are still passed through the camel-case style. Only the whitespace between elements disappears, so the server sees the same names it sees now. The `request` field still holds whatever the last successful call returned. In compact mode that is the single-line text, and the assignment still comes after the write, so a failure leaves the previous value. The error messages and the wrapping in `IllegalStateException` do not change.

There are a few edge cases. Empty elements are still written in their usual self-closing form. Text that itself contains line breaks is written as given, because the indent setting affects only the formatter's own whitespace. The class is `Serializable`, so the new field changes its computed serial form. That should only matter if instances were persisted, which is probably not the case since callers create them fresh at the point of use. I leave the callers' own whitespace stripping alone. Switching them over is a separate decision and would change what they send.

Tests should pin down four things. First, a default instance produces output identical to a plain `Persister` write of the same object. Second, a compact instance produces output with no newline character. Third, a value containing spaces survives compact output intact. Fourth, a compact e-shop order still carries the camel-case element names.

@@ -22,6 +22,7 @@
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.CamelCaseStyle;
 import org.simpleframework.xml.stream.Format;
+import org.simpleframework.xml.stream.Style;
 
 public class XmlRequests implements Serializable {
     Serializer serializer = new Persister();
@@ -31,6 +32,32 @@
      * write.
      */
     private String request;
+    private final boolean compact;
+
+    public XmlRequests() {
+        this(false);
+    }
+
+    /**
+     * @param compact when true, every create method writes the XML on a single line with no
+     *                indentation or line breaks between elements; text and attribute values are
+     *                written unchanged. When false the Persister's default indented layout is used.
+     */
+    public XmlRequests(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Builds the Persister for one write. With compact output the Format uses an indent of zero,
+     * which makes Simple XML emit no line breaks or indentation between elements. A null style
+     * keeps the Persister's default naming.
+     */
+    private Serializer newSerializer(Style style) {
+        if (compact) {
+            return style == null ? new Persister(new Format(0)) : new Persister(new Format(0, style));
+        }
+        return style == null ? new Persister() : new Persister(new Format(style));
+    }
 
     /**
      * Any exception from the write, checked or unchecked, is caught and rethrown as an
@@ -38,7 +65,7 @@
      */
     public String createStudentInfo(INFOSTUDETN session) {
         StringWriter writer = new StringWriter();
-        Serializer serializer = new Persister();
+        Serializer serializer = newSerializer(null);
         try {
             serializer.write(session, writer);
         } catch (Exception e) {
@@ -50,7 +77,7 @@
     }
     public String createParentInfo(INFOPARENT session) {
         StringWriter writer = new StringWriter();
-        Serializer serializer = new Persister();
+        Serializer serializer = newSerializer(null);
         try {
             serializer.write(session, writer);
         } catch (Exception e) {
@@ -66,7 +93,7 @@
      */
     public String createSaveTransportArea(TRANSPORT session) {
         StringWriter writer = new StringWriter();
-        Serializer serializer = new Persister();
+        Serializer serializer = newSerializer(null);
         try {
             serializer.write(session, writer);
         } catch (Exception e) {
@@ -77,7 +104,7 @@
     }
     public String createSavePlannedAbsence(PLANABSEONE session) {
         StringWriter writer = new StringWriter();
-        Serializer serializer = new Persister();
+        Serializer serializer = newSerializer(null);
         try {
             serializer.write(session, writer);
         } catch (Exception e) {
@@ -88,7 +115,7 @@
     }
     public String createQuizSearchDate(QUIZ_SEARCH_DATA session) {
         StringWriter writer = new StringWriter();
-        Serializer serializer = new Persister();
+        Serializer serializer = newSerializer(null);
         try {
             serializer.write(session, writer);
         } catch (Exception e) {
@@ -99,7 +126,7 @@
     }
     public String createQuizSaveXml(OPTION session) {
         StringWriter writer = new StringWriter();
-        Serializer serializer = new Persister();
+        Serializer serializer = newSerializer(null);
         try {
             serializer.write(session, writer);
         } catch (Exception e) {
@@ -114,8 +141,7 @@
         // same fields, this order's XML names can therefore differ from those the plain Persister
         // in the other methods would produce.
         CamelCaseStyle caseStyle = new CamelCaseStyle();
-        Format format = new Format(caseStyle);
-        Serializer serializer = new Persister(format);
+        Serializer serializer = newSerializer(caseStyle);
         try {
             serializer.write(session, writer);
         } catch (Exception e) {
